The interstitial adapter always requests its full-screen video with a fixed 500 by 500 express size and portrait orientation. Publishers who serve landscape placements, or who need a different accepted size, cannot change either value; they would have to ship a new build. The request shape should be configurable per ad source through the same extras that already carry the app id, slot id and is_video. A missing or malformed value should fall back to today's defaults rather than break the load. A later load without the options should not inherit values from an earlier load.

Today `startLoad` builds the `AdSlot` with two literals: `setExpressViewAcceptedSize(500, 500)` and `setOrientation(1)`. The slot id already comes from the load, taken from `slot_id` in `serviceExtras`, while deep links and the preload load type are fixed literals just like these two. Orientation and size are the only shape parameters the mediation config has no say over. An ad source set up for a landscape placement still asks the SDK for a portrait, 500 by 500 creative, which probably leads to letterboxing or to a poor fill for that slot.

The extras map is the natural carrier for these options. `loadCustomNetworkAd` already reads `app_id`, `slot_id` and the optional `is_video` from it, and the adapter is created generically with `new TTInterstitialAdapter()`, so there is no constructor or setter path the caller would use. I will read three new optional keys: `orientation`, `express_width` and `express_height`. When none of them is present, the request is exactly what it is now. Existing configs and callers see no difference.

I considered following the `is_video` pattern as it stands, with `Integer.parseInt(serviceExtras.get(...).toString())`. The comment there admits that a non-numeric value throws `NumberFormatException` straight out of the load call. That trade-off is tolerable for a flag that only changes which impression callbacks fire. It is worse for options that merely shape the request. A typo in a size in the server config would turn every load of that source into an exception instead of a slightly less tailored ad. So the new options fall back to their defaults on bad input. I leave `is_video` as it is, because changing its failure behaviour is not what this work is about.

Parsing goes through two small private helpers, `parseIntOption` and `parseFloatOption`. Each takes the map, the key and the default. A `null` value, meaning an absent key or an explicit null, returns the default. A `Number` is used directly through `intValue()` or `floatValue()`. That matters because config maps built from JSON frequently hold a `Double` like 2.0. `Integer.parseInt("2.0")` would reject that, while `intValue()` gives 2. Anything else goes through `toString().trim()` and the matching `parse` call, with `NumberFormatException` mapped to the default. The float helper also rejects non-positive, NaN and infinite results. The NaN check has to be explicit, because `NaN <= 0` is false and would otherwise slip through.

Orientation gets one more check after parsing. The existing request uses 1, which the SDK probably treats as portrait, and its other supported value is probably 2 for landscape. Any other integer, such as 0 or 3, is not something the SDK should be asked for, so it resets to the default of 1. I name these values with private static constants, `ORIENTATION_PORTRAIT`, `ORIENTATION_LANDSCAPE`, `DEFAULT_ORIENTATION` and `DEFAULT_EXPRESS_SIZE`, so that the literal 1 and 500 no longer sit unexplained in the builder chain.

The parsed values live in package-level fields next to `currentSlotId` and `isVideo`: `orientation`, `expressWidth` and `expressHeight`. They have to be fields rather than locals, because `startLoad` runs later from the `AdnInitCallback.onSuccess` of `TTInitManager.initSDK`, which may fire asynchronously. The shared-field approach is the same one `currentSlotId` already relies on. If the same adapter instance were loaded twice concurrently, the second call could overwrite the values before the first `startLoad` runs. That race already exists for the slot id, and this work neither fixes nor widens it in any meaningful way.

Unlike `isVideo`, which is only assigned when the key exists and so keeps an old value across loads, the new fields are reassigned unconditionally on every load. Each assignment goes through the helper, which returns the default when the key is absent. A first load with `orientation` set to 2, followed by a load with no orientation extra, therefore requests portrait the second time. The assignments sit after the empty-id check and just before `initSDK`. A load that fails for missing ids returns before touching them, and that is harmless because no request is made.

Height and width are independent. A config that sets only `express_width` to 640 gets 640 by 500, not 640 by 640. I think that is the least surprising reading. Inferring one dimension from the other would bake in an aspect ratio the config never stated.

One example with the extras `app_id` "a", `slot_id` "s", `orientation` "2" and `express_width` 640 as an Integer. Under the present lines the request is built with size 500 by 500 and orientation 1; the extra keys are simply ignored. Under the new lines, `orientation` parses to 2 and passes the check, `expressWidth` becomes 640.0 via `floatValue()`, and `expressHeight` stays at 500.0. The request is 640 by 500 in orientation 2.

A second example, with `orientation` "3", `express_height` "abc" and `express_width` -10. Orientation parses to 3 and is reset to 1. The height string throws inside the helper and becomes 500. The width is non-positive and becomes 500. The request is identical to today's and the load continues normally. The same map with `is_video` "abc" would still throw, exactly as it does now.

The `startLoad` javadoc currently promises "a 500 by 500 express size". That becomes false once the size is configurable, so I rewrite it to describe the configured size and orientation and to give the defaults. The builder calls become `setExpressViewAcceptedSize(expressWidth, expressHeight)` and `setOrientation(orientation)`. The first already accepts the int literals by widening, so float arguments are a natural fit. Deep links, the preload load type, the slot id and the shared `adListener` stay exactly as they are.

Nothing outside the load path changes. `show`, `isAdReady`, `getExpireTimestamp`, `destroy` and all listener behaviour are untouched. No new import is needed, since `Map` is already imported and the helpers use only `Integer`, `Float` and `Number` from `java.lang`. The keys are new, optional inputs. No existing config value is reinterpreted, so nothing stored on a server changes meaning.

A test should pin down several things. With no new extras, the built slot carries 500, 500 and 1. String and numeric forms such as "2", 2 and 2.0 all yield orientation 2. Out-of-range orientations and malformed or non-positive sizes fall back without throwing. A second load without the keys resets to the defaults after a first load that set them. Because the request is built inside the SDK, the most practical check is probably on the adapter fields and the two helpers rather than on the `AdSlot` itself.

@@ -40,6 +40,25 @@
      */
     int isVideo = 0; //0: Image  1: video
 
+    private static final int ORIENTATION_PORTRAIT = 1;
+    private static final int ORIENTATION_LANDSCAPE = 2;
+    private static final int DEFAULT_ORIENTATION = ORIENTATION_PORTRAIT;
+    private static final float DEFAULT_EXPRESS_SIZE = 500f;
+
+    /**
+     * Orientation requested for the full-screen video: 1 is portrait and 2 is landscape. Read from
+     * the orientation extra on each load and reset to portrait when the extra is absent, not a
+     * number, or not one of those two values.
+     */
+    int orientation = DEFAULT_ORIENTATION;
+    /**
+     * Accepted express view size sent with the request, read from the express_width and
+     * express_height extras on each load; a missing, non-numeric or non-positive value keeps the
+     * default of 500 for that dimension.
+     */
+    float expressWidth = DEFAULT_EXPRESS_SIZE;
+    float expressHeight = DEFAULT_EXPRESS_SIZE;
+
     @Override
     public void loadCustomNetworkAd(Context context, AdSourceConf adPlatConfig, Map<String, Object> serviceExtras) {
         String appId = (String) serviceExtras.get("app_id");
@@ -58,6 +77,16 @@
             // throws NumberFormatException out of the load call.
             isVideo = Integer.parseInt(serviceExtras.get("is_video").toString());
         }
+
+        // Slot options are read fresh on every load, so a load without them goes back to the
+        // defaults instead of keeping the values of an earlier load. Unlike is_video, a malformed
+        // value falls back to the default rather than failing the load.
+        orientation = parseIntOption(serviceExtras, "orientation", DEFAULT_ORIENTATION);
+        if (orientation != ORIENTATION_PORTRAIT && orientation != ORIENTATION_LANDSCAPE) {
+            orientation = DEFAULT_ORIENTATION;
+        }
+        expressWidth = parseFloatOption(serviceExtras, "express_width", DEFAULT_EXPRESS_SIZE);
+        expressHeight = parseFloatOption(serviceExtras, "express_height", DEFAULT_EXPRESS_SIZE);
 
         TTInitManager.getInstance().initSDK(context, serviceExtras, new AdnInitCallback() {
             @Override
@@ -87,7 +116,8 @@
 
 
     /**
-     * Builds a preload request for the current slot with a 500 by 500 express size and deep links
+     * Builds a preload request for the current slot with the configured express size and
+     * orientation (500 by 500 and portrait unless the load's extras say otherwise) and deep links
      * enabled, and sends it with the shared adListener, so the outcome arrives asynchronously
      * rather than as a return value.
      */
@@ -95,11 +125,11 @@
         //step4:AdSlot
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(currentSlotId)
-                .setExpressViewAcceptedSize(500, 500)//express ad size
+                .setExpressViewAcceptedSize(expressWidth, expressHeight)//express ad size
                 //supportDeepLink
                 .setSupportDeepLink(true)
                 .setAdLoadType(TTAdLoadType.PRELOAD)
-                .setOrientation(1)
+                .setOrientation(orientation)
                 .build();
 
         //step5:create TTAdNative object
@@ -110,6 +140,52 @@
 
     }
 
+
+    /**
+     * Reads an integer slot option from the extras. Numbers are used directly, so a 2.0 from a
+     * JSON config works; other values are parsed from their text. A missing or non-numeric value
+     * returns the default.
+     */
+    private static int parseIntOption(Map<String, Object> serviceExtras, String key, int defaultValue) {
+        Object value = serviceExtras.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a size option from the extras in the same way as parseIntOption; a value that is not a
+     * positive, finite number returns the default.
+     */
+    private static float parseFloatOption(Map<String, Object> serviceExtras, String key, float defaultValue) {
+        Object value = serviceExtras.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        float parsed;
+        if (value instanceof Number) {
+            parsed = ((Number) value).floatValue();
+        } else {
+            try {
+                parsed = Float.parseFloat(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        // NaN is checked on its own because it compares false against zero.
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed <= 0) {
+            return defaultValue;
+        }
+        return parsed;
+    }
 
     @Override
     public void destroy() {
